When a screen schedules the legal-notice check while one from an earlier screen is still waiting, the newer request is silently dropped and the check runs against the old, possibly closed, screen. The waiting check should serve the latest screen, so the notice is not missed.

scheduleLawPop does two jobs with one flag. showScheduled rightly keeps a second delayed check from being posted, but the early return also throws away the activity that came with the second call. The Runnable has captured the activity of the first call, so after 3000 ms checkLegalNotice always gets that one, even if it has closed in the meantime. The main page both schedules this check and calls checkLegalNotice directly, so a page that is closed and reopened within the delay can probably hit this.

Take activity A scheduling at 0 s and finishing at 1 s, with its replacement B scheduling at 1.5 s. Today B's call returns at the flag, and at 3 s the check runs with A; checkLegalNotice probably declines a finishing activity, which still has to be confirmed, and then nothing is checked for B. With the new lines B's call replaces the remembered activity before the flag is tested, so the same single check at 3 s runs with B. If only A calls and stays alive, the check runs with A at 3 s as it does now.

I record the latest activity rather than drop the flag, because without the flag each call would post its own check and the debounce would be lost. Cancelling and reposting would also work, but it would push the check back on every call; here the delay still counts from the first call, so B is checked 1.5 s after it asks. I hold the activity through a WeakReference because the field is static and would otherwise keep a closed activity alive after the check has run. The method signature stays the same, so the main page needs no change.

The weak reference can be empty when the delay ends, and then I skip the check, since there is no screen to serve. That also means a null argument now leads to no check instead of being passed on. The latest call wins even if that activity closes first while the earlier one lives on; I accept that, as the newest screen is the better guess. A test should pin down that two calls within the delay give exactly one check, that it receives the second activity, and that a call made after the check has fired schedules a new one.

@@ -57,12 +57,20 @@
      */
     private static boolean showScheduled = false;
     /**
+     * Activity of the latest scheduleLawPop call, which the pending check will use. Weak, so this
+     * static field does not keep a closed activity alive.
+     */
+    private static WeakReference<FragmentActivity> scheduledActivity;
+    /**
      * Package-private so the agree listener can reset it; while true, checkLegalNotice sends no
      * request.
      */
     static boolean dialogShowing = false;
 
-    public static void scheduleLawPop(final FragmentActivity activity) {
+    public static void scheduleLawPop(FragmentActivity activity) {
+        // Recorded even when a check is already pending, so that check serves the newest screen
+        // and not one that may have closed during the delay.
+        scheduledActivity = new WeakReference<>(activity);
         if (showScheduled) {
             return;
         }
@@ -75,7 +83,10 @@
                 // Resetting before the check lets a new schedule be accepted as soon as this one
                 // fires.
                 showScheduled = false;
-                checkLegalNotice(activity);
+                FragmentActivity latestActivity = scheduledActivity.get();
+                if (latestActivity != null) {
+                    checkLegalNotice(latestActivity);
+                }
             }
         }, 3000);
     }
